Reading the tips one after another is tedious. While a tip is open, the only way to reach another is to go back to the list and pick a new entry. The left and right keys do nothing. They should step to the previous and next tip, wrapping around at both ends, so a user can browse every tip without leaving the tip screen.

When a tip is open, screenState is 2 and keyPressed does only a few things. It scrolls currentTip.textBox on -1 and -2 if the tip's mode is 2, and it opens the list on -7. It nudges the banner on -1 and -2 and forwards every key to gameEngine.handleKey. A tip is only ever created in commandAction, where a list selection builds a new TipScreen from selectedIndex and the canvas size and then asks the midlet to bring this canvas back. So reaching the next tip always means a round trip through the List that showTipList rebuilds, even though the tip screen already knows which tip it shows through currentTip.tipIndex.

I want left and right to move between tips directly. The codes are -3 and -4, which probably follow the same device mapping as the -1/-2 up/down and -7 soft key the method already tests. I could copy the TipScreen construction line into keyPressed. Instead I'll pull "open tip N" into one small private helper and have commandAction use it too. The helper sets selectedIndex, sets screenState to 2 and builds currentTip. That keeps a single place that knows how a tip screen is made. commandAction still calls callTipsCanvas itself, because only the list path needs to switch displays; from keyPressed we are already on this canvas, and the existing instance.repaint() in that block is enough.

For wrapping, the helper reduces the index modulo tipTitles.length with ((index % count) + count) % count. That also handles -1, where Java's % alone would give a negative result. tipTitles holds the 12 titles the list shows and pairs with the images by index, so the count matches the set of tips paint can draw. The list path always passes a selectedIndex of 0 or more that is already below 12, so there the normalisation changes nothing.

The new key checks sit inside the existing screenState == 2 && currentTip != null block, after the scroll checks. I read currentTip.tipIndex before replacing currentTip. Because a fresh TipScreen is built, its text box starts at the top again, which is what a newly opened tip should do. The keys still reach gameEngine.handleKey afterwards, as every key does now, so engine behaviour is unchanged. Touch input is not part of this change. A test should open tip 0 through SELECT_COMMAND, press -3 and expect currentTip.tipIndex to be 11, then press -4 and expect 0 again. It should also check that -1, -2, -5 and -7 behave as before.

Concretely, with tip 0 open, pressing -3 today leaves currentTip.tipIndex at 0 and only repaints and forwards the key to gameEngine.handleKey. With the new lines it computes ((-1 % 12) + 12) % 12 = 11 and shows the last tip. With tip 5 open, pressing -4 today changes nothing; afterwards it opens tip 6 with its text scrolled to the top.

@@ -152,6 +152,13 @@
 				if (keyPressed == -2)
 					currentTip.textBox.moveDown();
 			}
+			// Left and right step to the previous and next tip, wrapping at both ends.
+			if (keyPressed == -3) {
+				openTip(currentTip.tipIndex - 1);
+			}
+			if (keyPressed == -4) {
+				openTip(currentTip.tipIndex + 1);
+			}
 			instance.repaint();
 		}
 
@@ -170,6 +177,18 @@
 	public final void onTick() {
 	}
 
+	/**
+	 * Opens the tip at the given index in tip state; an index past either end wraps around, so -1
+	 * opens the last tip and the count opens the first.
+	 */
+	private void openTip(int index) {
+		int count = tipTitles.length;
+		selectedIndex = ((index % count) + count) % count;
+		screenState = 2;
+		currentTip = new TipScreen(selectedIndex, getWidth(), getHeight(),
+		gameEngine.getBannerHeight());
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		// Needs tipList already built by showTipList; it is read for every command.
 		selectedIndex = tipList.getSelectedIndex();
@@ -178,9 +197,7 @@
 		if (command != null && command != List.SELECT_COMMAND)
 			;
 		else if (selectedIndex >= 0) {
-			screenState = 2;
-			currentTip = new TipScreen(selectedIndex, getWidth(), getHeight(),
-			gameEngine.getBannerHeight());
+			openTip(selectedIndex);
 			SaveTheShips.midlet.callTipsCanvas();
 		}
 		if (command == listCommand) {
